When the coupon list is used to pick a coupon (mode "2"), the current choice is not carried through. The "id" the caller passes in never shows up as a selected row, and reloading the list drops the mark while the bottom button still returns the old coupon. Please show the coupon matching the passed-in id as selected once its page is loaded, and keep the user's own choice marked across reloads. The bottom button should return a coupon only while that coupon is marked in the list; otherwise it should show the existing prompts. Coupons that can't be chosen must stay unselected.

In selection mode the screen keeps the choice in two places. One is the isChoosed flag on the beans in mList, which is presumably what the row draws. The other is the set of activity fields isSelected, mId, mDesc and mPrice, which feed the result. A tap updates both together, but nothing else does, and that is where they drift apart.

The first gap is on entry. mId is documented as starting from the "id" extra, yet isSelected becomes true only after a tap. A caller that passes the id of the coupon it already holds therefore gets a list with no row marked because of it, and confirming straight away gives the 请选择代金券 toast. The user has to find and tap the same coupon again just to keep it.

The second gap is on reload. A successful page-1 response clears mList and adds the beans from that response. Those are new objects, probably with isChoosed false, so the mark disappears. The loader does not touch isSelected or the three stored values, so the button still returns a coupon that no row shows as chosen, even if that coupon is no longer in the list at all.

Both gaps have the same cure: after beans are added, look for the one whose couponId equals mId and select it exactly as a tap would. So I move the body of the tap branch into selectCoupon, which clears the other flags, marks the bean, sets isSelected and stores the id, text and price. A small restoreSelection searches the list and calls it. Sharing one method matters because the confirm step needs mDesc and mPrice as well as the id; a preselected row that only had isChoosed and isSelected set would return an id with no name or price.

I considered setting isSelected to true as soon as an "id" extra arrives. That would let the button work at once, but mDesc and mPrice would still be null and nobody would have checked that the coupon is still offered. I also considered holding on to the old CouponBean and putting it back into the new list, but its price or eligibility may be out of date. Matching by id against the fresh response avoids both problems.

The page-1 branch also sets isSelected to false next to mList.clear(), before the search runs. If the coupon is in the new page, restoreSelection turns it back on with current values. If it is not, the button falls through to the toasts: 当前无可用代金券 for an empty list, 请选择代金券 otherwise. mId is left alone, so a coupon that sits on page 2 is marked again when page 2 is appended. The cost is that such a choice can't be confirmed until its page is back, which I accept because the button then agrees with what the user can see.

Take a caller passing id "12" with page 1 holding coupons "11" and "12", both with isExtConupon 0. Today isSelected stays false after the load and the button shows 请选择代金券. With the new lines, "12" is marked during the load and confirming returns its couponId, echoDisplay and price. Now say the user taps "11" and a reload brings back only "12" and "13". Today isSelected is still true, so confirming returns "11". Afterwards isSelected is false, mId is still "11", no row is marked and the toast appears.

The eligibility rule has to hold in the search too. A tap refuses beans whose isExtConupon is 1, so restoreSelection applies the same test; otherwise a passed-in id could select something a user can't. A tap made while a further page is loading wins over the caller's id, because it overwrites mId before the search reads it. The helper also skips null beans when it clears flags, where the present loop would throw. This loader probably serves another mode as well, so restoreSelection returns early unless mFrom is "2" or when mId is empty.

Callers keep the same contract: the result extras are still id, name and price. HUICardExtendActivity builds an intent for this screen, and it still has to be checked that any "id" it sends in mode "2" is a coupon id and not some other identifier. A foreign id would normally just match nothing, but a chance collision would preselect the wrong row. An intent without the extra behaves on entry as it does now.

A test should pin down a matching id on page 1, a matching id that only arrives on page 2, and a match with isExtConupon 1 that stays unmarked. It should also cover a tapped coupon surviving a page-1 reload with its refreshed price returned, and a tapped coupon missing from the reload, where the button must not finish the screen. After each load at most one bean should have isChoosed set by this screen. The comments on isSelected, on mId and above the toasts describe the old rule, so they change along with the behaviour.

@@ -114,13 +114,14 @@
      */
     private boolean isRefresh;
     /**
-     * Becomes true only after a mode-"2" tap selects a coupon; the bottom button returns no result
-     * until then.
+     * True while the mode-"2" list holds a selected coupon, either tapped or matched by mId after
+     * a load; the bottom button returns no result otherwise.
      */
     private boolean isSelected;
     /**
      * Starts as the "id" extra and is overwritten by the selected coupon's couponId; returned
-     * together with mDesc and mPrice.
+     * together with mDesc and mPrice. In mode "2" it also tells restoreSelection which coupon to
+     * mark after a load.
      */
     private String mId;
     private String mDesc;
@@ -178,20 +179,8 @@
                         // Beans with isExtConupon equal to 1 can't be chosen, and tapping one
                         // leaves any earlier choice in place.
                         if (position < mList.size() && bean != null && 1 != bean.isExtConupon) {
-                            // Selection is single: every bean's flag is cleared before the tapped
-                            // one is set, e.g. tapping item 2 after item 0 leaves only item 2
-                            // marked.
-                            for (CouponBean bean1 : mList) {
-                                bean1.isChoosed = false;
-                            }
-                            bean.isChoosed = true;
+                            selectCoupon(bean);
                             mAdapter.notifyDataSetChanged();
-                            isSelected = true;
-                            // The chosen coupon's id, display text and price are kept for
-                            // onViewClicked to put into the result.
-                            mId = bean.couponId;
-                            mDesc = bean.echoDisplay;
-                            mPrice = bean.price;
                         }
                     } else if (position < mList.size() && mList.get(position) != null) {
                         if ("0".equals(mFrom)) {
@@ -517,6 +506,41 @@
         }
     }
 
+    /**
+     * Makes the given bean the only selected one and keeps its id, display text and price for
+     * onViewClicked to put into the result. The caller notifies the adapter.
+     */
+    private void selectCoupon(CouponBean bean) {
+        // Selection is single: every bean's flag is cleared before the given one is set, e.g.
+        // tapping item 2 after item 0 leaves only item 2 marked.
+        for (CouponBean bean1 : mList) {
+            if (bean1 != null) {
+                bean1.isChoosed = false;
+            }
+        }
+        bean.isChoosed = true;
+        isSelected = true;
+        mId = bean.couponId;
+        mDesc = bean.echoDisplay;
+        mPrice = bean.price;
+    }
+
+    /**
+     * Selects the listed coupon whose couponId equals mId, in mode "2" only. Beans that can't be
+     * chosen by a tap are not selected here either, and without a match nothing changes.
+     */
+    private void restoreSelection() {
+        if (!"2".equals(mFrom) || TextUtils.isEmpty(mId)) {
+            return;
+        }
+        for (CouponBean bean : mList) {
+            if (bean != null && 1 != bean.isExtConupon && mId.equals(bean.couponId)) {
+                selectCoupon(bean);
+                return;
+            }
+        }
+    }
+
     private void queryData4Marketing() {
         try {
             if (!NetworkHelper.hasConnected()) {
@@ -546,14 +570,17 @@
                                 // unchanged while the dialog and refresh header still close below.
                                 List<CouponBean> couponDatas = o.data.couponDatas;
                                 // Clearing waits for a good response, so the previous items stay
-                                // on screen during a reload.
+                                // on screen during a reload. The selection goes with them, but mId
+                                // is kept so restoreSelection can find the coupon again.
                                 if (1 == mPage) {
                                     mList.clear();
+                                    isSelected = false;
                                 }
                                 // An empty or missing page ends paging, e.g. page 3 with no items
                                 // marks no more data while pages 1 and 2 stay listed.
                                 if (null != couponDatas && !couponDatas.isEmpty()) {
                                     mList.addAll(couponDatas);
+                                    restoreSelection();
                                     refreshLayout.finishLoadMore();
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -760,8 +787,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Without a selection the toast tells an empty list apart from a choice not
-                    // yet made.
+                    // Without a selection the toast tells an empty list apart from one with no
+                    // marked coupon, e.g. when the earlier choice is missing after a reload.
                     if (mList.isEmpty())
                         showToast("当前无可用代金券");
                     else
